In the task list, the go button on a row reacts only when the task's rule type is 2, 4, 5 or 6. On any other rule type the button still accepts the tap, but nothing happens, so it seems broken.

Rows whose task has nothing to open or share should have their go button disabled. Rows that do have an action should keep it enabled, including when a row view is reused for a different task while scrolling or after a refresh. What the button does for rule types 2, 4, 5 and 6 must stay as it is.

The click handler reads the `Task` from the tag of the `go` view and branches on `ruleType`. Values 4, 5 and 6 open `MainActivity` and post a `SWITCH_MAIN` event, and value 2 opens the share panel. There is no `else` branch, and the comment there admits that any other value leaves the click with no effect. The handler therefore knows which rule types are dead ends, but it finds out only after the user has tapped.

The cause lies in `onBindViewHolder`, which assigns `binding.task` and does nothing else. The adapter never tells the row whether its task has an action, so `go` keeps whatever enabled state it already has. Unless the row layout handles this itself, which I doubt but should check, a task with an unsupported rule type gets a button that takes the tap and silently drops it. A screen reader would also announce it as a usable button.

The fix is to decide at bind time whether the row has an action and to set `isEnabled` on `go` accordingly. The simplest version repeats the list 2, 4, 5, 6 as a condition in `onBindViewHolder`. I don't want that, because the list would then exist twice. Someone who adds a rule type to the click handler could forget the bind side, and the new action would sit behind a disabled button, which is worse than today's dead tap.

Instead I put the mapping in one private function, `goActionOf`, which turns a task into a small private enum with `SWITCH_MAIN`, `SHARE` and `NONE`. The click handler branches on that result, and the bind code compares it with `NONE`. A boolean helper would serve the bind side, but the handler would still need its own branches on the raw numbers, so the duplication would remain. With the enum, both sides get their answer from the same `when`.

I considered showing a message in the handler's missing branch instead. That would need new user-facing text, and it would still invite a tap that leads nowhere. Hiding `go` is another possibility, but the button carries text of its own through `buttonContent`, and that text may tell the user something even when there is nothing to tap. Disabling keeps the text on screen and removes only the false promise.

Row reuse is the main trap. A row view that last showed a task without an action can be bound next to one that has an action, and if the code only ever disabled the button, it would stay dead. So the enabled state is assigned on every bind, to true or to false. The same assignment covers a refresh after `notifyDataSetChanged`, because the rows are bound again then.

There is also a timing detail. Setting `binding.task` only marks the binding as dirty, and the layout expressions normally run on the next frame. The tag on `go` is probably set by one of those expressions, since no code in the bind method sets it. If I changed `isEnabled` straight away and left the rest pending, there would be a short interval in which the button's state belongs to the new task while its tag still holds the previous one. Calling `executePendingBindings()` before touching `go` closes that interval. It also means that my assignment comes after any expression in the layout that might affect the same view.

Take a task with `ruleType` 3. Today the row is bound, `go` stays enabled, and a tap reaches the handler, matches neither `4, 5, 6` nor `2`, and ends without any result. With the new code `goActionOf` returns `NONE`, so `isEnabled` becomes false during the bind and a tap no longer triggers the listener. If that same row view is later bound to a task with `ruleType` 5, the function returns `SWITCH_MAIN` and the button is enabled again.

Take `ruleType` 6 as the working case. Today it enters the shared branch, starts `MainActivity` and posts the event with 2 as its argument. With the new code it enters the `SWITCH_MAIN` branch, whose body is the same, including the inner `when` on `task.ruleType` that yields 1 for 4, 2 for 6 and 0 otherwise. I keep that inner `when` on the raw number, because the enum only says which kind of action applies, and three rule types share this one. `ruleType` 2 maps to `SHARE`, and the body that opens the panel is not touched.

The handler keeps an explicit, empty `NONE` branch. A normal tap on a disabled view does not trigger its click listener, but code that calls `performClick` directly still would, and in that case doing nothing is right. I look up `go` through `binding.root.findViewById` with the same `R.id.go` that the handler already compares against. The constructor keeps its signature, so the view model's `TaskAdapter(activity, tasks)` needs no change. How a disabled `go` looks depends on the row's background and text colours, so the layout is worth a glance to confirm that the state can be seen.

A test should bind one holder to a task with rule type 3 and expect `go` to be disabled, then bind the same holder to rule type 5 and expect it to be enabled with its tag holding the second task. It should also check that 2, 4, 5 and 6 all leave the button enabled, and that clicks for 4, 5 and 6 still post the arguments 1, 0 and 2. The reverse reuse, from 5 to 3, is worth a case too, because a leftover enabled state would bring the dead tap back.

@@ -4,7 +4,8 @@
  * It either opens MainActivity and posts a SWITCH_MAIN bus event, or opens a share panel for the
  * two WeChat targets with web content built from GlobalData's share map. The adapter keeps the
  * tasks list it was given, so its owner refills that list in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Binding a row also sets whether its go view is enabled, so that a Task
+ * whose ruleType has no action does not offer a click.
  */
 package com.ralmeza.eas.modules.task
 
@@ -42,15 +43,41 @@
      */
     private val shareListener = object : UMShareSimpleListener() {}
 
+    /**
+     * What a click on a row's go view does.
+     */
+    private enum class GoAction {
+        /** Opens MainActivity and posts the SWITCH_MAIN event. */
+        SWITCH_MAIN,
+
+        /** Opens the share panel. */
+        SHARE,
+
+        /** Does nothing, so the go view is disabled. */
+        NONE
+    }
+
+    /**
+     * The one place that says which rule types react to a click. Both onClick and onBindViewHolder
+     * ask it, so the enabled state of a row always matches what a click would do.
+     */
+    private fun goActionOf(task: Task): GoAction {
+        return when (task.ruleType) {
+            4, 5, 6 -> GoAction.SWITCH_MAIN
+            2 -> GoAction.SHARE
+            else -> GoAction.NONE
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.go -> {
                 // The clicked view's tag must hold a Task, or this cast throws.
                 val task = v!!.tag as Task
-                when (task.ruleType) {
-                    // All three rule types open MainActivity, and only the event's argument tells
+                when (goActionOf(task)) {
+                    // Three rule types share this action, and only the event's argument tells
                     // them apart.
-                    4, 5, 6 -> {
+                    GoAction.SWITCH_MAIN -> {
                         startActivity(MainActivity::class.java)
                         // 规则类型 4 -> 1，6 -> 2，其余 -> 0
                         RxBus.post(RxBusEvent(BusArg.SWITCH_MAIN, when (task.ruleType) {
@@ -59,9 +86,7 @@
                             else -> 0
                         }))
                     }
-                    // Only ruleTypes 2, 4, 5 and 6 react to a click; any other value leaves the
-                    // click with no effect.
-                    2 -> {
+                    GoAction.SHARE -> {
                         // Reads the keys shareUrl, title, imageUrl and desc, and a missing key
                         // gives null for that field.
                         val map = GlobalData.registerShare() as Map<String, String>
@@ -75,6 +100,9 @@
                                 .withMedia(umWeb)
                                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                                 .setCallback(shareListener).open()
+                    }
+                    // The go view is disabled on such rows, so a normal tap does not get here.
+                    GoAction.NONE -> {
                     }
                 }
             }
@@ -96,11 +124,18 @@
     }
 
     /**
-     * Only the Task is bound here; the row layout reads its fields, including buttonContent, which
-     * the view model fills in before the list is shown.
+     * Binds the Task, whose fields the row layout reads, including buttonContent, which the view
+     * model fills in before the list is shown. The go view is then enabled only if the Task has an
+     * action. Rows are reused, so this state is set on every bind, to true as well as to false.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val binding = holder.mBinding as ItemTaskCenterBinding
-        binding.task = tasks[position]
+        val task = tasks[position]
+        binding.task = task
+        // Without this the layout is updated on the next frame, and until then the go view could
+        // be enabled for this Task while its tag still holds the previous one.
+        binding.executePendingBindings()
+        val go: View = binding.root.findViewById(R.id.go)
+        go.isEnabled = goActionOf(task) != GoAction.NONE
     }
 }
